The pedometer service only saves its records when the screen turns on or off, or when the service is destroyed. A phone that is switched off while its screen is already off loses every step counted since the last screen change. The system does not reliably destroy services at power-off, and nothing in the service reacts to the shutdown broadcast. Please make the service notice a device shutdown, stop counting, let go of any partial wake lock it holds, and persist and broadcast the current counts, so a normal power-off keeps the day's steps.

Today the receiver registered in onCreate listens for three actions: SCREEN_ON, SCREEN_OFF and the custom "me.garsavio.pedometer.time_change_filter". Records are written to storage in only two places. One is the tail of the receiver's else branch, which calls stepManager.saveAllRecords() and sendAllBroadcasts() after a screen event. The other is onDestroy. Between two screen events, counts build up only in memory.

The gap is power-off. Suppose the screen goes off and the user walks for a while, so steps reach the manager through setTrueStep or recordAccelerateStep. If the device is then shut down, the next screen event never comes. Android also does not promise to call onDestroy on a running service during shutdown. In practice those steps are lost. The platform sends Intent.ACTION_SHUTDOWN for this moment, and a context-registered receiver can take it. The natural place for it is the receiver this service already has.

I considered adding a second receiver just for shutdown. The existing one already ends its else branch with the save-and-broadcast pair, though, and that is exactly what a shutdown needs. So I add ACTION_SHUTDOWN to the IntentFilter and a third branch next to SCREEN_ON and SCREEN_OFF. The save and broadcast that follow the if/else chain then run for shutdown too, with no duplicated code. The filter is built twice, once in onCreate and once in registerScreenReceiver, and that helper is documented as the same registration. Both get the new action so they do not drift apart.

In the new branch I call stopCounting(), which picks the same path as everywhere else. The sensor goes to mode 0, or pauseMonitoring resets the monitor and stops the rate checker. Any in-flight accelerometer state is then settled before the save. I do not touch screenOn, because the process is going away and nothing later reads it.

I do not reuse releaseWakeLock, for two reasons. It only releases when the sensor is missing and ConfigConsts.isWakeLockEnabled(context) is still true. If the user turned the setting off while the screen was off, that guard would skip the release. It also does not check isHeld. Instead the shutdown branch copies the guard onDestroy already uses: release only when wakeLock is non-null and isHeld(). The release sits in the same try/catch and printStackTrace style the file uses around wake lock calls. I leave the wake lock's static reference in place, as onDestroy does.

Some worked cases. First, sensorSupported is false, the wake-lock setting is on, the screen is off and no listed competitor app is running. Today wakeLock is held and a shutdown does nothing, so the last screen-off stretch of steps is never saved. With the change, pauseMonitoring runs, isHeld() is true so the lock is released, and then saveAllRecords and sendAllBroadcasts run. Second, the screen is on at shutdown. SCREEN_ON already released the lock, so isHeld() is false and the release is skipped. stopCounting is called again, which is harmless because it only resets or stops, and the records are saved once more. Third, on a device with a step counter in AUTO mode, wakeLock is never created. Only stopSensor and the save run.

Other behaviour stays as it is. The comment after the chain says the save follows "either screen event", and the class header lists the receiver's actions. I update both to mention shutdown. The time-change branch is untouched and still neither saves nor broadcasts. Callers only start the service with startService, so nothing they rely on changes.

A test should send ACTION_SHUTDOWN to a running service with the screen off and no hardware step counter. It should then check that the wake lock is no longer held and that saveAllRecords and sendAllBroadcasts were each called once. It should also send ACTION_SHUTDOWN after SCREEN_ON and confirm that no exception escapes and that the records are still saved.

@@ -3,10 +3,12 @@
  * either a hardware step counter wrapped by StepSensor or an accelerometer-based ScreenMonitor
  * paired with a ScreenOffRateChecker, chosen by ConfigConsts.DEFAULT_ALGORITHM and whether the
  * device has a step counter. onCreate restores the manager's records, builds the chosen counters,
- * registers a receiver for screen on/off plus a custom time-change action, and starts the record
- * and API timers. The receiver then drives the cycle: screen off starts counting and may take a
- * partial wake lock, while screen on stops counting and releases it. When MainUtils.isRealDevice()
- * returns true, onCreate, onStartCommand and onDestroy skip all of this setup and teardown.
+ * registers a receiver for screen on/off, device shutdown and a custom time-change action, and
+ * starts the record and API timers. The receiver then drives the cycle: screen off starts counting
+ * and may take a partial wake lock, while screen on stops counting and releases it. A shutdown
+ * stops counting, drops any held wake lock and saves the records before power is lost. When
+ * MainUtils.isRealDevice() returns true, onCreate, onStartCommand and onDestroy skip all of this
+ * setup and teardown.
  */
 package me.garsavio.pedometerservice;
 
@@ -85,9 +87,23 @@
                         // screen is off even when no wake lock is taken.
                         acquireWakeLock(context);
                         screenOn = false;
-                    }
-                    // After either screen event, records are persisted and broadcasts sent, so
-                    // listeners see the counts at each screen change.
+                    } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+                        logTrace();
+                        // The device is powering off and onDestroy is not guaranteed to run, so
+                        // counting stops here and any held wake lock is dropped regardless of the
+                        // wake-lock setting.
+                        stopCounting();
+                        if (wakeLock != null && wakeLock.isHeld()) {
+                            try {
+                                wakeLock.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // After a screen or shutdown event, records are persisted and broadcasts
+                    // sent, so listeners see the counts at each screen change and the last
+                    // counts survive a power-off.
                     if (stepManager != null) {
                         stepManager.saveAllRecords();
                         stepManager.sendAllBroadcasts();
@@ -183,6 +199,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
         filter.addAction("me.garsavio.pedometer.time_change_filter");
         // Registered after the counters exist, so the first screen event already finds stepSensor
         // or screenMonitor set.
@@ -550,6 +567,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
         filter.addAction("me.garsavio.pedometer.time_change_filter");
         this.registerReceiver(screenReceiver, filter);
     }
